Location points hold their latitude and longitude only as text, and whatever string was given is kept as it is. Anyone who needs a real position has to convert the strings, cope with missing or malformed values and work out distances alone. A point should be able to report its coordinates as degrees, say whether it has a usable position, tell how far it lies from another point and whether that is within a given radius, and accept a position given as numbers. The stored columns, their text and the existing accessors must stay as they are.

The entity keeps both coordinates as strings, and its own comment says that any numeric use must parse them and that a null or non-numeric value is stored exactly as given. So the class passes the whole burden of interpretation to whoever reads a point. For something whose main content is a place on the earth, that is an awkward gap: it cannot answer where it is in numbers, or how far it is from another point.

The cost shows as soon as somebody converts by hand. With a latitude of "10.0", getLat returns the string "10.0" and Double.parseDouble gives 10.0, which is fine. With an empty string the same call throws NumberFormatException, with null it throws NullPointerException, and with "95" it quietly yields a latitude that does not exist. Missing values are a practical matter: the DAO code that binds these points tests getLon for null before binding it, while it binds getLat directly. A point with only half a position is therefore something the program already allows for.

The obvious alternative is to turn the two fields into doubles. I rule that out. It changes the column type of gps_list, needs a migration, and breaks every caller that passes or receives a String, including the bindString call on getLat. It also forces a decision about existing rows whose text is not a number. The stored form has to stay, so the numeric view belongs on top of it as plain methods that Room does not map to any column.

Room takes its columns from instance fields, and it matches accessors to those fields by name. Static constants are not columns, and methods whose names match no field are ignored, so the schema is untouched. I name the numeric readers latitudeDegrees and longitudeDegrees rather than giving them a get prefix. Room would accept either form, but anything that discovers properties through getters would begin to see two extra values. I do not know that such a consumer exists, and avoiding the prefix costs nothing.

For an unusable coordinate I return Double.NaN. Throwing would put a try block back at each call site, and zero is a real latitude and a real longitude, so it must not double as a marker for nothing. NaN also carries through arithmetic, so a distance built on a bad coordinate comes out as NaN and never as a plausible but wrong number. hasPosition gives callers a readable test, so they need not know about NaN unless they use the raw figures.

Both readers go through one helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. It answers NaN for null, for text that parseDouble rejects, and for anything whose absolute value is above the limit. The comparison is written as Math.abs(degrees) <= limit, which is false for NaN. The literal strings "NaN" and "Infinity", which parseDouble accepts, are therefore caught by the same line. The limits themselves are valid, so the poles and the 180 degree meridian count as positions.

Text with a decimal comma, such as "48,85", deserves a thought, since a formatter running in some locales can produce it. parseDouble rejects it, so it is treated as unusable. I do not want to repair it silently, because guessing what a comma means is a policy the data gives no support for. The string remains available through getLat for whoever wants to inspect it.

For the distance I use the haversine formula with a mean radius of 6371008.8 metres. It needs nothing beyond Math, and it behaves well for points close together, which are probably the common case for tracked locations. It treats the earth as a sphere, so it can be off by up to roughly half a percent, and the comment on the constant says that a sphere is assumed. An ellipsoidal formula would be more exact, but it needs iteration and far more code than comparing points calls for.

Take one point at "10.0", "20.0" and another at "11.0", "20.0". Today the object can only hand back those four strings. With the new method, the distance from the first to the second is one degree of arc along a meridian, about 111195.08 metres. If the second longitude is null, the result is NaN, hasPosition on that point is false, and the radius check is false for any radius.

The meridian at 180 degrees is the other case I want right. For longitudes "179.9" and "-179.9" on the equator, the plain difference is 359.8 degrees, which looks like most of the way round. The formula squares the sine of half that difference, and this is the same as for 0.2 degrees, so the answer is about 22239 metres with no special handling. For points on opposite sides of the globe, rounding could push the square root slightly above one, so I cap it at one before the arcsine. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

The radius check is just distanceTo(other) <= metres. It includes the boundary, and comparing with NaN is false, so a point without a position is never near anything. I leave the accuracy field out of it. Accuracy starts at 0, and I cannot tell from that whether 0 means exact or unknown, so widening the radius by it would build in a guess. A caller who wants that can add it to the radius.

Writing needs more care than reading. setPosition takes both numbers together, so a point cannot end up with a fresh latitude beside an old longitude. It checks both before assigning either, and a value outside the limits, or NaN, raises IllegalArgumentException and leaves the point unchanged. That is stricter than setLat and setLon, which keep accepting anything, but it is a new entry with no callers to disturb, and a number out of range there is a programming error.

The text it produces matters because it lands in the same columns as everything else. Double.toString(0.00001) gives "1.0E-5", a form that other readers of the text may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 48.85 simply stays "48.85". Such text parses back to the same number. This needs one import from the standard library.

Tests should pin the unusable inputs first: null, empty text, "48,85", "NaN" and "90.1" as a latitude, each leading to NaN and to hasPosition being false, with "90" and "-180" accepted on their own axes. Next come the one degree distance, zero for a point against itself, the 180 degree meridian, and NaN with a missing longitude. Then setPosition should be checked for plain text with tiny values and for leaving both strings alone when it throws. Last, setLat("abc") followed by getLat must still return "abc", since that is the behaviour existing callers rely on. One open point is "0", "0": it counts as a real position here, and whether some producer uses it to mean no fix still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one row of the gps_list table: a single location point with owner, user and device ids, a
  * name, several int codes, latitude and longitude, accuracy, a date-time string, a gap value and a
  * provider. Every field is a primitive or a String, so no type converter is involved. Room uses
- * the getter and setter pairs.
+ * the getter and setter pairs. The methods that work with numeric positions sit on top of the
+ * stored latitude and longitude text and map to no column.
  */
 package common.roomdb.tables;
 
@@ -10,8 +11,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "gps_list")
 public class GpsDataT {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius. Distances computed here treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @PrimaryKey(autoGenerate = false)
     @NonNull
@@ -24,8 +34,9 @@
     private String deviceId;
     private int appType;
     /**
-     * Coordinates are kept as text, so any numeric use must parse them. A null or non-numeric
-     * value is stored exactly as given.
+     * Coordinates are kept as text. A null or non-numeric value passed to setLat or setLon is
+     * stored exactly as given. Numeric use goes through latitudeDegrees and longitudeDegrees,
+     * which report such a value as NaN, and setPosition writes both from numbers.
      */
     private String lat;
     private String lon;
@@ -44,6 +55,21 @@
 
 
 
+    /**
+     * Great-circle distance in metres between this point and the other one. The result is NaN
+     * when either point has no usable position.
+     */
+    public double distanceTo(@NonNull GpsDataT other) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lonDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -73,10 +99,26 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +151,22 @@
         return userId;
     }
 
+    /**
+     * True when both coordinates can be used as numbers. Latitude 0 with longitude 0 counts as a
+     * position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * True when the other point lies at most the given number of metres away. A point without a
+     * usable position is never within any radius.
+     */
+    public boolean isWithin(@NonNull GpsDataT other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -157,6 +215,23 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Stores both coordinates from degrees, as plain decimal text without an exponent. If either
+     * value is NaN or out of range, nothing is changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a valid number of degrees
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidDegrees(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidDegrees(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -172,4 +247,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isValidDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidDegrees(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
